The shape picker forgets and crashes in ways a user can hit. Tapping a size button carries the current shape position into the new set, so moving from a long set to a shorter one with a shape near the end selected indexes past that set and the picker crashes. Going back to a set also does not return to the shape chosen there earlier. Rotating the screen resets the picker to what the caller first passed in. Switching sets should never crash, each set should remember its own choice, and the current choice should survive recreation.

Today every choice flows through selectShape, which stores shapeTypeIdx and shapeIdx, hands BokehShapes.sizes[shapeTypeIdx] and BokehShapes.allShapeSets[shapeTypeIdx][shapeIdx] to the preview, and calls notifyDataSetChanged. The grid's click listener calls selectShape(shapeTypeIdx, position), so it stays in the current set. Each size button calls selectShape(size, shapeIdx), and the comment there says openly that selectShape then indexes allShapeSets[size][shapeIdx] directly. The comment on selectShape adds that an index outside either array throws ArrayIndexOutOfBoundsException. Nothing sits between the button and that lookup.

That is where the crash comes from. The sets are separate arrays and nothing in this class says they share a length. Suppose, hypothetically, set 0 holds six shapes and set 1 holds four. With shape 5 of set 0 selected, a tap on the second size button calls selectShape(1, 5), and allShapeSets[1][5] throws before the preview or the grid is touched. The activity dies on an ordinary tap.

The second weakness is less severe but just as visible. Because the button carries whatever shapeIdx is current, a user who picks shape 2 in set 0, switches to set 1 and picks shape 3 there, then taps set 0 again, lands on shape 3 of set 0 instead of the shape 2 chosen there. The picker keeps one position for all sets, so a set's own choice is lost as soon as another set is opened.

The third weakness is recreation. onCreate reads the starting indexes from getIntent() unconditionally and there is no onSaveInstanceState. After a rotation the activity is rebuilt, the extras still hold the caller's original indexes, and the user's changes are gone. Since back and a tap on the blank area both return the indexes as they stand, the caller then gets the original choice back and the user never learns their pick was dropped.

These are three symptoms of one missing piece: the picker has no memory of its choice beyond the two current indexes. So I give it one, a per-set array lastShapeIdx indexed like BokehShapes.allShapeSets, holding the shape last chosen in each set, with -1 for a set not opened yet in this picker. selectShape writes the entry for the current set, the size buttons read from it, and the whole thing goes into the saved state along with the two current indexes.

An obvious alternative is to clamp shapeIdx inside the size-button listener and nothing more. That removes the crash but still forgets each set's choice and does nothing for rotation. Another is to clamp inside selectShape itself, but that would hide bad values passed in by the caller. The comment there documents the throw as the contract for an index outside either array, and I do not want to quietly change what happens for bad extras. Clamping only where the picker invents an index on its own, when a set is opened for the first time, keeps selectShape strict and fixes exactly the path that is broken.

For a set not opened yet I keep today's behaviour wherever it worked: the button takes the current shapeIdx. The one difference is that the value goes through a small static helper, clampShapeIdx, which pulls it back to the last shape of a set too short for it, or up to 0 if it is negative. With the hypothetical lengths above, selectShape(1, 5) becomes selectShape(1, 3). A user switching once between two sets of equal length sees exactly what they see now, and tests that switch once and read the result should get the same indexes as before.

For a set already opened, the button goes back to lastShapeIdx[size]. In the walk-through above, returning to set 0 now selects shape 2, not shape 3. The grid highlight follows on its own, because getView compares position with shapeIdx and selectShape still calls notifyDataSetChanged after storing the new pair.

In selectShape, the memory update goes after the previewView.setShapes call. If a pair is out of range, the lookup there throws before the array entry is written, so the array never holds an index that failed. The exception the caller sees for bad extras also stays the same ArrayIndexOutOfBoundsException from the same line. For a valid pair, lastShapeIdx[shapeTypeIdx] = shapeIdx then records the choice, whether it came from the extras, a grid tap or a size button.

onCreate needs the array before the initial selectShape call, because that call now writes into it. I build the starting point from one of two sources. When savedInstanceState is non-null, the two indexes and the array come from the bundle under "shapeTypeIdx", "shapeIdx" and "lastShapeIdx". Otherwise the indexes come from the extras exactly as today, defaulting to 0 and 0. The restored array is used only if it exists and its length matches BokehShapes.allShapeSets.length. Otherwise I start a fresh array filled with -1. That costs nothing and avoids indexing a stale array if the set count ever differed.

Order still matters in onCreate. The initial selectShape still runs after previewView and shapeAdapter are assigned and before the size-button loop, so setChecked(i == shapeTypeIdx) checks the button for the restored or incoming set. I update the comment there to say that a recreated picker resumes from its saved state. The header comment at the top of the class also has to say that selectShape now remembers the shape per set and that the choice survives recreation. The field comment about stale state grows to include the per-set memory, since setting the two indexes directly would now leave that memory out of date as well.

onSaveInstanceState calls super first, then puts the two ints and the array. The colours are not saved because onCreate already reads them from the intent, which is still present on recreation. The radio buttons need no special care, because their checked state is derived from shapeTypeIdx after the restore.

There are edge cases. A negative shapeIdx reaching clampShapeIdx becomes 0. A set with no shapes would give a last index of -1, and the helper returns 0 for it. Such a set cannot be shown anyway, and selectShape would throw on it exactly as today. Extras that are out of range still throw from the first selectShape, as the current comments say. The lines that build the activity with an intent and call setup() pass no saved state, so they take the extras path unchanged, and the intent DrawingActivity builds is read the same way.

A test should pin down four things. First, switching from a set to a shorter one while a position past its end is selected no longer throws and returns that set's last index. Second, returning to an already visited set restores the shape picked there. Third, recreating the activity through Robolectric keeps both indexes. Fourth, on a fresh start the returned extras still equal the incoming extras when the user only presses back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bokeh shape: a row of size buttons chooses the shape set and a grid shows
  * that set's thumbnails with the chosen one highlighted. Every choice goes through selectShape,
- * which stores both indexes, updates the preview and redraws the grid. The caller's colours and
- * current indexes arrive as extras. Tapping the blank area or pressing back returns both indexes
- * with RESULT_OK, so there is no cancel path.
+ * which stores both indexes, remembers the shape per set, updates the preview and redraws the
+ * grid. Switching sets returns to the shape last chosen in that set. The caller's colours and
+ * current indexes arrive as extras, and the current choice survives recreation. Tapping the blank
+ * area or pressing back returns both indexes with RESULT_OK, so there is no cancel path.
  */
 package com.privavio.realbokeh.activity;
 
@@ -35,10 +36,17 @@
 
 	/**
 	 * Indexes into BokehShapes.allShapeSets: first the set, then the shape within it. The adapter
-	 * reads them on every call, so changing them other than through selectShape leaves the preview
-	 * and the grid stale.
+	 * reads them on every call, so changing them other than through selectShape leaves the preview,
+	 * the grid and the per-set memory below stale.
 	 */
 	private int shapeTypeIdx, shapeIdx;
+
+	/**
+	 * The shape last chosen in each set, indexed like BokehShapes.allShapeSets, or -1 for a set not
+	 * opened yet in this picker. selectShape keeps the entry for the current set up to date, and the
+	 * size buttons read it so that switching back to a set restores the shape chosen there.
+	 */
+	private int[] lastShapeIdx;
 
 
 	@Override
@@ -101,10 +109,32 @@
 			}
 		});
 
-		// Must run after previewView and shapeAdapter are assigned, because selectShape uses both.
-		// It also sets shapeTypeIdx before the size buttons below read it to decide which one
-		// starts checked. Missing extras default to set 0, shape 0.
-		selectShape(getIntent().getIntExtra("shapeTypeIdx", 0), getIntent().getIntExtra("shapeIdx", 0));
+		// A recreated picker, for example after rotation, resumes from its saved state; otherwise
+		// the choice comes from the extras, and missing extras default to set 0, shape 0.
+		int initialTypeIdx, initialShapeIdx;
+		int[] savedLastShapeIdx = null;
+		if (savedInstanceState != null) {
+			initialTypeIdx = savedInstanceState.getInt("shapeTypeIdx", 0);
+			initialShapeIdx = savedInstanceState.getInt("shapeIdx", 0);
+			savedLastShapeIdx = savedInstanceState.getIntArray("lastShapeIdx");
+		} else {
+			initialTypeIdx = getIntent().getIntExtra("shapeTypeIdx", 0);
+			initialShapeIdx = getIntent().getIntExtra("shapeIdx", 0);
+		}
+		if (savedLastShapeIdx != null && savedLastShapeIdx.length == BokehShapes.allShapeSets.length) {
+			lastShapeIdx = savedLastShapeIdx;
+		} else {
+			// -1 marks a set the user has not opened yet in this picker.
+			lastShapeIdx = new int[BokehShapes.allShapeSets.length];
+			for (int i = 0; i < lastShapeIdx.length; i++) {
+				lastShapeIdx[i] = -1;
+			}
+		}
+
+		// Must run after previewView, shapeAdapter and lastShapeIdx are assigned, because
+		// selectShape uses all three. It also sets shapeTypeIdx before the size buttons below read
+		// it to decide which one starts checked.
+		selectShape(initialTypeIdx, initialShapeIdx);
 
 		RadioGroup sizeGroup = (RadioGroup) findViewById(R.id.sizeGroup);
 		// Button i selects set i, and the same index is used for both sizes and allShapeSets, so
@@ -124,14 +154,27 @@
 			sizeButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Carries the current shapeIdx over to the new set; selectShape then indexes
-					// allShapeSets[size][shapeIdx] directly.
-					selectShape(size, shapeIdx);
+					// Returns to the shape last chosen in that set. A set not opened yet takes the
+					// current shapeIdx, pulled back to its last shape when the set is shorter, so
+					// selectShape always gets a position that exists.
+					int target = lastShapeIdx[size] >= 0 ? lastShapeIdx[size] : clampShapeIdx(size, shapeIdx);
+					selectShape(size, target);
 				}
 			});
 		}
 
 
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated picker resume from the current choice and the per-set memory instead
+		// of the indexes the caller first passed in. The colours come from the intent again.
+		outState.putInt("shapeTypeIdx", shapeTypeIdx);
+		outState.putInt("shapeIdx", shapeIdx);
+		outState.putIntArray("lastShapeIdx", lastShapeIdx);
 	}
 
 
@@ -149,9 +192,21 @@
 		// Takes the size and the shape from the same type index; an index outside either array
 		// throws ArrayIndexOutOfBoundsException.
 		previewView.setShapes(BokehShapes.sizes[shapeTypeIdx], BokehShapes.allShapeSets[shapeTypeIdx][shapeIdx]);
+		// Only reached for a pair that exists, so the per-set memory never holds a bad index.
+		lastShapeIdx[shapeTypeIdx] = shapeIdx;
 		// Redraws the grid so the highlight moves and, after a set change, the thumbnails change
 		// too.
 		shapeAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Returns shapeIdx when set shapeTypeIdx has a shape at that position, otherwise the nearest
+	 * position that exists: 0 for a negative index, the last shape for one past the end.
+	 */
+	private static int clampShapeIdx(int shapeTypeIdx, int shapeIdx) {
+		int last = BokehShapes.allShapeSets[shapeTypeIdx].length - 1;
+		return Math.max(0, Math.min(shapeIdx, last));
 	}
 
 
